The I/O trace can narrow the called side with a set of method filters, both as a statistic and as a tree. It can also show a time series collection for the called side. The calling side has none of these three element types. A calling view therefore cannot offer the filter or time-series drill-downs the called view has, and any provider that wants them has no element to append to its resource name. Please add calling-side equivalents of the called filter statistic, the called filter tree and the called time series collection, each with its own tag.

The nested classes here come in parallel Called and Calling groups. The Called side has a filter statistic and a filter tree built on GenericMethodFilterElement, and a time series collection on the stateless base. The Calling group's own comment lists what it holds: file, open-file and detailed-file statistics, a method tree, five method statistics, then the thread elements. The comment on CreateIOTimeSeriesCollection names only a Called counterpart. The gap is structural. No filter or time-series element exists for the calling direction, so a presentation provider for that direction has nothing it can append to a resource name. Providers build their resource names by calling stripLastElement() and then addElement with a freshly constructed element from this class.

I model the new classes exactly on their Called counterparts, and that fixes their bases. The calling filter statistic and the calling filter tree extend GenericMethodFilterElement. Each gets a constructor taking a MethodFilter array and a ResourceReader constructor that declares IOException, matching the header's rule that every class whose base carries a value can also be read back. The calling time series collection extends GenericResourceNameElement and has only the empty constructor. I considered one calling element with a flag that picks statistic or tree, but every element in this file tells its variant apart by type and tag alone. A flag would also change what the element carries on disk, compared with its Called sibling.

Placement matters because of the tag spelling. A comment right after CreateCallingMethodTree says that tags from CreateCallingMethodStatistic through CreateCallingThreadAnnotationStatistic spell the trace "I/O trace", unlike earlier tags. If I insert the three new classes directly after CreateCallingMethodTree and before that comment, they belong to the earlier "io trace" run. That comment then stays exactly true without touching it. The new tags are "create calling filter statistic for the io trace", "create calling filter tree for the io trace" and "create calling time series collection for the io trace". They mirror the Called strings word for word with "called" replaced by "calling". The header says each class carries its own tag, and none of these three strings appears elsewhere in the file.

The class names follow the same substitution: CreateCallingFilterStatistic, CreateCallingFilterTree and CreateCallingTimeSeriesCollection. I keep the time series name in the Calling pattern rather than the IO prefix that CreateIOTimeSeriesCollection uses, because that prefix belongs to the element outside both groups.

Three comments become incomplete or misleading once these classes exist, so each needs updating:
- The Calling group's summary must list the filter statistic, the filter tree and the time series collection.
- The comment on CreateCalledFilterStatistic should say the Calling group has a matching pair on the same base.
- The comment on CreateIOTimeSeriesCollection should name both counterparts instead of only the Called one.

The comment on CreateCalledTimeSeriesCollection only says it shares a base with CreateIOTimeSeriesCollection, which stays true, so it can stay as is.

For an example, take a MethodFilter array holding two filters. Today the called side accepts it through the called filter statistic, but the calling side has no constructor that takes it at all. Afterwards, new CreateCallingFilterStatistic(filters) yields an element tagged "create calling filter statistic for the io trace" whose base holds that same array reference. new CreateCallingTimeSeriesCollection() yields a stateless element tagged "create calling time series collection for the io trace". Nothing existing changes. Every current constructor and tag keeps its text, so code that appends, for example, CreateCallingMethodTree or CreateCalledMethodStatisticByClassLoader builds the same resource names as before.

Edge cases come from the base, not from the new code. The array constructors forward the reference unchanged and keep no field, so a null or empty array reaches GenericMethodFilterElement exactly as it does for the Called filter elements. The ResourceReader constructors let any IOException from the read reach the caller, and no instance comes back. I add no checks that the Called side lacks. Doing so would make the two directions behave differently for the same input.

A test should construct each new class, in both forms where there are two, and check three things. The tag read from the class's annotation must be the expected string. The tag must differ from every other tag in the file, since tag lookup probably depends on uniqueness. An element written through its base and read back via the ResourceReader constructor should carry the same MethodFilter array. It is also worth confirming that whatever registry maps tags to element classes picks up the new nested classes. That registry probably scans the nested classes through the annotation, but it still has to be checked.

@@ -167,7 +167,8 @@
 
   /**
    * Carries a MethodFilter array. CreateCalledFilterTree below takes the same input, and the two
-   * differ only in type and tag.
+   * differ only in type and tag. The Calling group has a matching filter statistic and filter tree
+   * on the same base.
    */
   @ResourceNameElementTag("create called filter statistic for the io trace")
   public static final class CreateCalledFilterStatistic extends GenericMethodFilterElement {
@@ -273,7 +274,8 @@
 
   /**
    * First of the Calling elements. The group has file, open-file and detailed-file statistics, a
-   * method tree, five method statistics, then thread id, name and annotation elements.
+   * method tree, a filter statistic, filter tree and time series collection, five method
+   * statistics, then thread id, name and annotation elements.
    */
   @ResourceNameElementTag("create calling file statistic for the io trace")
   public static final class CreateCallingFileStatistic extends GenericResourceNameElement {
@@ -309,6 +311,41 @@
   }
 
   /**
+   * Calling counterpart of CreateCalledFilterStatistic. The MethodFilter array goes to the base
+   * unchanged, exactly as on the Called side.
+   */
+  @ResourceNameElementTag("create calling filter statistic for the io trace")
+  public static final class CreateCallingFilterStatistic extends GenericMethodFilterElement {
+
+    public CreateCallingFilterStatistic(MethodFilter[] methodFilters) {
+      super(methodFilters);
+    }
+
+    public CreateCallingFilterStatistic(ResourceReader resourceReader) throws IOException {
+      super(resourceReader);
+    }
+  }
+
+  @ResourceNameElementTag("create calling filter tree for the io trace")
+  public static final class CreateCallingFilterTree extends GenericMethodFilterElement {
+
+    public CreateCallingFilterTree(MethodFilter[] methodFilters) {
+      super(methodFilters);
+    }
+
+    public CreateCallingFilterTree(ResourceReader resourceReader) throws IOException {
+      super(resourceReader);
+    }
+  }
+
+  @ResourceNameElementTag("create calling time series collection for the io trace")
+  public static final class CreateCallingTimeSeriesCollection extends GenericResourceNameElement {
+    public CreateCallingTimeSeriesCollection() {
+      super();
+    }
+  }
+
+  /**
    * Tags from here through CreateCallingThreadAnnotationStatistic spell the trace "I/O trace",
    * unlike the "io trace" of earlier tags. Each string is the annotation value verbatim.
    */
@@ -374,8 +411,8 @@
   }
 
   /**
-   * Stands outside the Called and Calling groups; its Called counterpart is
-   * CreateCalledTimeSeriesCollection.
+   * Stands outside the Called and Calling groups; its counterparts are
+   * CreateCalledTimeSeriesCollection and CreateCallingTimeSeriesCollection.
    */
   @ResourceNameElementTag("create time series collection for the io trace")
   public static final class CreateIOTimeSeriesCollection extends GenericResourceNameElement {
